Every successful load of the blocked contacts runs the app-wide black-contact change listeners, even when the server returns exactly the entries the app already holds. The list is reloaded from several places, so screens and other listeners do refresh work for a change that never happened. Run those listeners only when the loaded entries differ from the current ones, in content or in order, on both success routes. That means an empty result arriving on an empty list no longer announces a change. The caller that asked for the load must still be told of every success, and the global list must still be refilled each time.

Both success routes end the same way today. onServiceSuccess refills GlobalData's blackContactsInfos, calls executeBlackContactChangeListener and then listener.onSuccess. The other route refills in onAsyncSuccess and makes the same two calls from onMainSuccess. Neither looks at whether the refill altered anything, so "change listener" really means "load finished" here. RMessageService starts this load in three places with itself as the listener, and a presenter holds the model too, so reloads that bring nothing new are probably common.

The two notifications have different audiences, and I want to treat them differently. The BaseListener belongs to whoever asked for the load and needs an answer every time, or it could wait forever for an unchanged list. The global listeners only care about a difference. So only executeBlackContactChangeListener becomes conditional, and listener.onSuccess stays unconditional on both routes, after the global listeners when they run.

The next question is how to compare. Calling equals on the two lists depends on BlackContactInfo defining equality by content; if it does not, freshly parsed objects never match and the condition is always true. I would have to check that class, and even then a field added later could be forgotten. Comparing the raw response with the saved text is no better: formatting may differ, and the saved copy can drift from the list in memory if other code edits that list. Serialising both lists with the Gson instance already at hand compares exactly the fields this load can fill, against the list the app is really using.

The comparison has to happen before clear(), because the list object is deliberately kept and refilled, and the old entries are gone afterwards. On the synchronous route the result is used a few lines later. On the other route it has to travel from onAsyncSuccess to onMainSuccess. I could put it in the returned Object array in place of the empty string, but that relies on how the base service hands the array on, which I would still have to check. A field on the anonymous callback is simpler: each request creates its own callback, so two loads cannot overwrite each other's answer. The method names suggest the two steps run on different threads, so the field is volatile.

That threading guess matters for the comparison too. Serialising the live list iterates over it, and if the main thread changes it meanwhile, the iteration could throw ConcurrentModificationException, a failure the present clear and addAll do not bring. Copying the current entries into a new ArrayList first and serialising the copy keeps that new risk out. It does not make the shared list thread-safe in general, and I am not trying to solve that here.

Take a global list holding entries A and B, and a response with the same A and B. Today the list is refilled, the global listeners run once and the caller gets onSuccess. With the comparison, both strings are equal, contactsChanged is false, the list is still refilled and only the caller is told. If the response holds A, B and C, the strings differ and both notifications run in today's order. A response of "[]" on an empty list gives "[]" on both sides, so a first load for a user who blocks nobody no longer fires the global listeners.

A few edges deserve care. The same contacts in a different order count as a change, which is right since a screen may show them in list order. If parsing yields null, the helper compares against the text "null" and reports a difference, and addAll then fails as it does now. The one behaviour to check elsewhere is code that alters blackContactsInfos directly and counts on the next load to announce it; if the server then agrees with the altered list, nothing fires. Such code should run the listeners itself, and probably does.

A test should drive both routes with a counting change listener and a counting BaseListener. Identical content should leave the first count alone and raise the second; an added, removed, reordered or edited entry should raise both. It should also assert that the global list is the same object afterwards with the new entries in it, and that a change listener already sees those entries when it runs.

@@ -6,6 +6,8 @@
  * onAsyncSuccess only saves and replaces, and the black-contact change listeners and the caller's
  * BaseListener are then run from onMainSuccess. Errors from the service, or exceptions thrown by
  * the request call, reach the caller through listener.onError.
+ * On both routes the change listeners run only if the loaded entries differ from those already in
+ * GlobalData. The caller's BaseListener is told of every success.
  */
 package com.cytenor.anterroom.common.model;
 
@@ -27,10 +29,23 @@
 import org.json.JSONException;
 
 public class GetBlackContactsModelImpl implements GetBlackContactsModel {
+    // Compares the entries by their JSON form, so every field that Gson loads counts, and so does
+    // the order of the entries.
+    private static boolean sameContacts(Gson gson, List<BlackContactInfo> current, List<BlackContactInfo> loaded) {
+        // The current list is shared with the rest of the app, so a copy is serialised in case it
+        // is modified meanwhile.
+        List<BlackContactInfo> snapshot = new ArrayList<BlackContactInfo>(current);
+        return gson.toJson(snapshot).equals(gson.toJson(loaded));
+    }
+
     @Override
     public void getBlackContacts(String token,String userid, String conditions, final BaseListener listener) {
         try {
             RBlackContactsService.getInstance().getBlackContacts(token, userid, conditions, new RServiceCallback() {
+                // Whether this load altered the global list. Volatile because onAsyncSuccess and
+                // onMainSuccess may run on different threads.
+                private volatile boolean contactsChanged = false;
+
                 @Override
                 public void onServiceStart() {
 
@@ -46,13 +61,18 @@
                     // untyped maps.
                     Type listType = new TypeToken<ArrayList<BlackContactInfo>>(){}.getType();
                     List<BlackContactInfo> blackContactInfos = gson.fromJson(result, listType);
+                    // Compared before the refill, which discards the old entries.
+                    contactsChanged = !sameContacts(gson,
+                            GlobalData.getInstace().blackContactsInfos, blackContactInfos);
                     // Clearing and refilling keeps the same list object, so code holding a
                     // reference to blackContactsInfos sees the new entries.
                     GlobalData.getInstace().blackContactsInfos.clear();
                     GlobalData.getInstace().blackContactsInfos.addAll(blackContactInfos);
                     // Change listeners run only after the global list has been replaced, so they
-                    // read the new data.
-                    GlobalHelper.getInstance().executeBlackContactChangeListener();
+                    // read the new data, and only if that data is different.
+                    if (contactsChanged) {
+                        GlobalHelper.getInstance().executeBlackContactChangeListener();
+                    }
                     listener.onSuccess();
                 }
 
@@ -65,6 +85,9 @@
                     Gson gson = new Gson();
                     Type listType = new TypeToken<ArrayList<BlackContactInfo>>(){}.getType();
                     List<BlackContactInfo> blackContactInfos = gson.fromJson(content, listType);
+                    // Kept for onMainSuccess, which decides whom to notify.
+                    contactsChanged = !sameContacts(gson,
+                            GlobalData.getInstace().blackContactsInfos, blackContactInfos);
                     GlobalData.getInstace().blackContactsInfos.clear();
                     GlobalData.getInstace().blackContactsInfos.addAll(blackContactInfos);
                     // The status code and an empty string are returned as the result of this step.
@@ -75,8 +98,10 @@
                 @Override
                 public void onMainSuccess(int statusCode, Object content) {
                     // Runs the notifications left out of onAsyncSuccess, in the same order: global
-                    // black-contact listeners first, then the caller.
-                    GlobalHelper.getInstance().executeBlackContactChangeListener();
+                    // black-contact listeners first, if the entries changed, then the caller.
+                    if (contactsChanged) {
+                        GlobalHelper.getInstance().executeBlackContactChangeListener();
+                    }
                     listener.onSuccess();
                 }
 
